In the repost-boost prompt, calling code should control the text of both buttons. Today only the second button's text can be supplied, and replacing `button2Text` while the dialog is open leaves the old label on screen and is forgotten when the activity is recreated.

Callers should be able to pass an optional `btn1_text_dialog` extra and to read or replace `button1Text`. Without that text, the first button keeps its present label. Replacing either text should show at once and survive recreation, so that the prompt never displays wording its owner has already changed. Existing callers should see the same dialog as before.

The dialog treats its two buttons unequally. `onCreate` reads `title_dialog`, `msg_dialog` and `btn2_text_dialog` from the intent, and the last of these becomes the second button's text. No extra is read for the first button, so it shows whatever label it is inflated with. A caller that wants a different wording there has no supported way to ask for it.

The second button has a gap of its own. `button2Text` is deliberately not private, and its comment says that other code holding the activity can read or replace it. Replacing it only changes a plain property, though. The label is written once, by the assignment to `(binding.iconView as CustomTextView).text` in `onCreate`, and nothing connects a later assignment to the view. The property and the screen can therefore disagree.

A concrete case shows this. Suppose the intent carries "Watch ad" in `btn2_text_dialog`, and other code then assigns "Wait" to `button2Text`. Today the property returns "Wait" while the button still reads "Watch ad". If the activity is then recreated, `onCreate` reads the intent again and the property goes back to "Watch ad" too. With the new setter the button reads "Wait" as soon as the assignment is made, and it still reads "Wait" after recreation.

I put the view update in the property setters rather than adding separate update methods. `button2Text` is already the place where outside code reads and writes this text, and a custom setter keeps the same accessors for Kotlin and Java callers. A second method would leave the silent, ineffective assignment in place beside it. `button1Text` gets the same shape, so both buttons are handled alike.

The setters have to cope with an assignment made before the views exist, because `binding` is a `lateinit` property. Each one stores the value first and touches the view only if `::binding.isInitialized` is true. An assignment made that early does not fail, but `onCreate` later overwrites it with the saved or intent value, just as the present code overwrites `button2Text`. The property initializers write straight to the backing fields, so construction does not run the setters at all.

The first button needs a fallback that the second does not. Existing callers probably do not send `btn1_text_dialog`, and they must keep the label they have now. I therefore read the button's inflated label into a private property before the first assignment to `button1Text`, and an empty `button1Text` means that this label is shown. If the extra is "Not now", today it is ignored and the inflated label stays, while afterwards the button shows "Not now". If the extra is absent or empty, the inflated label is shown in both cases. Assigning an empty string later also brings that label back.

I do not want to build the first text by prefixing an empty string, as the neighbouring lines do. That expression turns an absent extra into the four letters "null", which would replace a good label for every caller that does not know the new extra. For `btn2_text_dialog` I keep the prefix expression unchanged, since altering what an absent second text gives is not part of this work. An absent extra there still produces "null", both in the property and on the button.

Recreation is handled with the instance state. `onSaveInstanceState` stores both properties, and `onCreate` prefers a stored value over the intent. I considered writing the new text back into the intent, but that would alter the caller's own input in order to hold view state, and the bundle passed to `onCreate` exists for this purpose. If the bundle is null, or has no such key, `getString` gives no value and the intent is used, which is the ordinary first launch.

What is stored for the first button matters as well. I save `button1Text` itself and not the label on screen. For a caller that never sets it, the saved value is the empty string, so the recreated activity takes the label from its freshly inflated view. If the language has changed in between, the fallback can follow it. Saving the displayed label would have frozen the old wording.

With the setter in place, the separate assignment of `button2Text` to the `iconView` label becomes redundant, because assigning the property in `onCreate` already writes it. This relies on `binding` being ready by then, and the header comment describes that order: the `ToolbarBinding` is built before the texts are filled. Two comments also need correcting, namely the header, which mentions only the second button's text, and the one on `button2Text`, which says that it is the only field that is not private.

Two effects deserve attention from callers. Replacing `button2Text` now touches a view, so it has to happen on the main thread, whereas before it was a harmless field write from any thread; the property comments say so. I also take `binding.textView` to be the first button, the one whose click listener is tagged 0, and that should be checked on screen. I know that `AppUtility` creates an intent for this activity, and such a caller needs no change, because the class name and the existing extras stay as they are.

A test should launch the activity without `btn1_text_dialog` and check that the first button keeps its inflated label, then launch it with "Not now" and check that this text appears. It should assign new values to both properties, compare the labels, recreate the activity and compare them again. It should also assign an empty string to `button1Text` and expect the inflated label to return. Finally, a launch that supplies only the three existing text extras should show the title, message and second button exactly as sent.

@@ -2,7 +2,9 @@
  * Presents a repost-boost prompt as a title-less, transparent-window activity whose layout is
  * inflated and bound by hand. onCreate checks each required child view in a fixed order and
  * records the id it is about to look for. Only when all of them are present does it build a
- * ToolbarBinding, set the content, and fill the title, message and second-button text from extras.
+ * ToolbarBinding, set the content, and fill the title, message and button texts from extras. The
+ * first button's text is optional and falls back to the label the button is inflated with. Both
+ * button texts can be replaced while the dialog is open and are kept when it is recreated.
  * Any absent view ends onCreate with a NullPointerException that names that id. Two views receive
  * OpenRepostBoostClickListener, tagged 0 and 1.
  */
@@ -31,10 +33,34 @@
     private var title: String = ""
     private var message: String = ""
     /**
-     * Unlike the other fields this one is not private, so other code holding the activity can read
-     * or replace it.
+     * Label the first button is inflated with; shown whenever button1Text is empty.
+     */
+    private var button1DefaultText: CharSequence = ""
+    /**
+     * Text of the first button. Like button2Text it is not private, so other code holding the
+     * activity can read or replace it. Once the views are bound, a new value is shown at once and
+     * must therefore be assigned on the main thread. An empty string brings back the label the
+     * button is inflated with.
+     */
+    var button1Text: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                (binding.textView as CustomTextView).text = if (value.isEmpty()) button1DefaultText else value
+            }
+        }
+    /**
+     * Text of the second button. It can be read and replaced in the same way as button1Text, and
+     * also on the main thread only, but it has no fallback: an empty string leaves the button
+     * without a label.
      */
     var button2Text: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                (binding.iconView as CustomTextView).text = value
+            }
+        }
     private var from: String = ""
 
     override fun attachBaseContext(base: Context) {
@@ -86,12 +112,21 @@
                                     // String, even when the extra is absent.
                                     title = "" + intent.getStringExtra("title_dialog")
                                     message = "" + intent.getStringExtra("msg_dialog")
-                                    button2Text = "" + intent.getStringExtra("btn2_text_dialog")
+                                    // The inflated label has to be read before button1Text is
+                                    // assigned, because the setter may replace it on the view.
+                                    button1DefaultText = (binding.textView as CustomTextView).text
+                                    // Texts saved by an earlier instance win over the extras, as
+                                    // they may have been replaced since the dialog was opened.
+                                    // The setters also put both texts on their buttons.
+                                    button1Text = savedInstanceState?.getString(STATE_BUTTON1_TEXT)
+                                        ?: intent.getStringExtra("btn1_text_dialog")
+                                        ?: ""
+                                    button2Text = savedInstanceState?.getString(STATE_BUTTON2_TEXT)
+                                        ?: ("" + intent.getStringExtra("btn2_text_dialog"))
                                     from = "" + intent.getStringExtra("FROM")
 
                                     (binding.actionView as CustomTextView).text = title
                                     (binding.containerView as CustomTextView).text = message
-                                    (binding.iconView as CustomTextView).text = button2Text
 
                                     (binding.extraView as RelativeLayout).setBackgroundResource(if (AppUtility.isNightMode(this)) com.dravemex.R.drawable.alert_dialog_dark_shape else com.dravemex.R.drawable.alert_dialog_shape)
 
@@ -111,10 +146,26 @@
     }
 
     /**
+     * Keeps the current button texts for the next instance. An empty button1Text is saved as it
+     * is, so that the next instance falls back to its own inflated label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUTTON1_TEXT, button1Text)
+        outState.putString(STATE_BUTTON2_TEXT, button2Text)
+    }
+
+    /**
      * Registering in a property initializer, during construction, meets the Activity Result API's
      * rule that registration happens before the activity starts; the callback does nothing with
      * the result.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
+
+    private companion object {
+        // Keys of the button texts in the saved instance state
+        const val STATE_BUTTON1_TEXT = "state_button1_text"
+        const val STATE_BUTTON2_TEXT = "state_button2_text"
+    }
 }
